Several steps in the map-network tests either race the screens' background work or assume an order nothing guarantees. Results are taken before the request for them is recorded, and spinner choices are submitted before their callbacks run. The offline phases end before the offline failure has landed, so the "options could not load" and "retried edit" cases may never happen. The saved route is taken as the collection's last element. The tests should wait for what they rely on and confirm each offline failure really happened. They should also find their records and entries by what they are, so each test proves what its comments claim.

Each test drives screens that do their loading and saving off the main thread and report back later. The file already knows this in several places. The route test waits with peekNextStartedActivityForResult before taking the edit request. The uplink step idles the main looper after setSelection so the spinner callback runs before submit, and takes its request only after waitForStarted. Other steps in the same file skip that care, so the same hazards they guard against remain elsewhere.

The clearest case is the retried edit in the last test. The confirm screen is clicked while KdServer is offline, and the next line turns the server back online at once. Nothing makes sure the first request has failed by then. If it is still pending when online(true) runs, it can go through. In that case "{ 9口 } " is stored on the first attempt and the second click lands on a screen that is already finishing. The assertion on ms passes, but the retry that the test is named after never ran, so a regression that wraps the remark twice on retry would slip through. I want the offline attempt to settle while the server is still down, and the test to check that the confirm screen is not finishing at that point. That shows the failure really happened before the retry. SeedServer.settle() is already used in this file to let pending loads finish, and it is the natural tool here. assertFalse reads better than negating inside assertTrue, so I import it.

The dedicated-line test has the same shape. KdLxDetailActivity is built offline and online(true) follows on the next line. The option requests may still be in flight and then load after all, and the test would then no longer cover "its options could not load". I settle before going back online. I also check that the state spinner, activity_kd_lx_detail_spinner_zt, has no options. It either has no adapter yet or an empty one, which I accept both ways because the form probably only fills it from the response. Waiting for the count to reach 3 in the first test suggests the options arrive with the load. That check pins the precondition the comment states, so the test cannot quietly turn into an ordinary online add.

The route test picks the saved route with a loop that keeps the last element of mServer.collection("KD:kd_zx"). The comments describe the route as 101 → bend → 102 → 103, so the collection probably already holds a 101 → 102 route with its bend at 24.9115,118.5925 and a 102 → 103 route. If saving updates the 101 → 102 record in place, the last element is the 102 → 103 route. The dwid1 assertion then fails with "102" instead of "101" even though the save was right. If saving appends, the last element happens to be right. The test depends on a storage order it has no say over. I look the route up by its ends instead: dwid1 "101" and dwid2 "102", keeping the last match. If the server appends, both the old and the new 101 → 102 routes match, and the later one is the new one. If it updates in place, there is only one match. A has() guard keeps records without those fields from throwing. An explicit assertion that a match exists replaces the null-pointer that an empty collection would give today. The existing assertions on dwid1, dwid2 and the bend count stay as they are. The bend count of 2 is what tells the new save apart from the old route with its one bend.

I could have used mServer.record("KD:kd_zx", "dwid1", "101"). But I cannot be sure 101 starts only one route, and I do not know which of several matches record returns, so the explicit scan over both ends is safer and says what it means.

In the cables test the core form has states.setSelection(1) followed at once by the submit click. That is exactly what the uplink step warns about, and it idles the main looper for that reason. If KdLxDetailActivity keeps the chosen state from its OnItemSelected callback, submit can send the old state, and zt would not be "占用". Idling the looper between selection and submit removes the doubt. The same holds for the two setSelection calls on the project form's state and cable spinners. The edited record later expects "待建" and "24芯", which only hold if those selections were taken in when the point was first saved. So I idle there as well.

The add-point test takes the place request with getNextStartedActivityForResult right after clicking activity_kd_project_add_btn_map. Today it gets whatever was recorded, or null, which gives a bare null-pointer on .intent. The uplink step just below uses waitForStarted(form, KdSlbhMapActivity.class) so the request it takes is the uplink map's. I do the same for the location screen with KdLocationSelectActivity.class. That keeps the two steps consistent and makes sure placeRequest belongs to the location screen.

The photo step has the same gap in another form. The click on activity_kd_project_add_img_near is followed by writing a file and then answer(form, ...), which calls getNextStartedActivityForResult and dereferences it. If the selector's start is recorded after permission handling or a post, answer fails with a null-pointer. I do not want to make answer itself wait. It is a package-level static helper, and waitFor may throw a checked exception that callers elsewhere would then have to declare. So the wait goes at the call site, using the peekNextStartedActivityForResult check the route test already uses, and answer stays exactly as it is.

The uplink search leaves at at -1 when "(102) 东海分纤箱" is not among the entries, and then calls numbers.setSelection(-1). The test carries on, and the failure only shows three steps later when edit_number is not "102", far from the cause. I assert that at is not negative right after the search, with a message naming point 102. The comment that says at stays -1 becomes false, so I mend it to say the test stops there. After the uplink's submit click I also wait for the uplink screen to finish before reading getResultIntent. The result is set when submit finishes, and that wait makes the order explicit in the same way the other screens are awaited with waitFor(screen::isFinishing).

In the last test the point found by "东海1号" is clicked and the count field is overwritten with "16" on the very next line. The edit form probably fills from the picked entry or from the server. If that fill lands after setText("16"), it may overwrite the count, or land after the category tap and refill the form the test expects to be empty. The assertion that count is "" after the tap then depends on timing. I wait until the name field, activity_kd_project_add_edit_local, shows "东海1号AP盒" before typing. That name is the one the same test uses for id 101 in its edit intent. Since the comment says the new point's form keeps nothing of the edited one, I also check that the name field is empty after the category tap, next to the count check.

None of this changes what any screen is expected to store. Every existing assertion stays with the same expected values. The new checks only make sure each precondition really holds: the offline failure happened, the options did not load, the uplink exists, and the form was filled before it was changed. The answer helper, the test names and the server collections keep their names and signatures.

Taking the retry as an example: today, click offline, online(true), click again. If the first request is still pending, it succeeds with ms "{ 9口 } " and the test passes whether or not retries double-wrap. With the new lines: click offline, settle, confirm is not finishing, online(true), click again. The stored ms must then come from the retry, and "{ { 9口 } } " would fail the assertion.

For the route, take a collection holding the existing 101 → 102 route with its one bend, updated in place to carry two bends, followed by a 102 → 103 route. Today saved is the 102 → 103 record and assertEquals("101", ...) fails. With the lookup, saved is the 101 → 102 record, its zx splits into 2 parts and starts with "24.9115,118.5925;", and the test passes for the right reason.

@@ -11,6 +11,7 @@
 package org.linphone.activity.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activity.kd.KdServer.count;
 import static org.linphone.activity.kd.KdServer.list;
@@ -96,6 +97,9 @@
         ((EditText) core.findViewById(R.id.activity_kd_lx_detail_edit_lxbh)).setText("3");
         // Selection 1 is the second state, and it is stored as the expected text in zt.
         states.setSelection(1);
+        // Idling the main looper runs the spinner's selection callback before submit, as for the
+        // uplink choice further down, so the state sent is the one selected.
+        shadowOf(Looper.getMainLooper()).idle();
         core.findViewById(R.id.activity_kd_lx_detail_btn_submit).performClick();
         waitFor(core::isFinishing);
         JsonObject added = mServer.record("KD:kd_lx", "lxbh", "3");
@@ -160,9 +164,16 @@
         route.findViewById(R.id.activity_kd_zx_btn_submit).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(route::isFinishing);
+        // The route is looked up by its two ends rather than taken as the collection's last
+        // element: saving may update the existing 101 → 102 route in place, and then the last
+        // element is another route. If saving appends, the last match is the new one.
         JsonObject saved = null;
-        // The loop keeps the collection's last element, taken here as the route just saved.
-        for (com.google.gson.JsonElement e : mServer.collection("KD:kd_zx")) saved = e.getAsJsonObject();
+        for (com.google.gson.JsonElement e : mServer.collection("KD:kd_zx")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("dwid1") && r.has("dwid2") && "101".equals(r.get("dwid1").getAsString())
+                    && "102".equals(r.get("dwid2").getAsString())) saved = r;
+        }
+        assertTrue("a route from 101 to 102 is stored", saved != null);
         assertEquals("101", saved.get("dwid1").getAsString());
         assertEquals("102", saved.get("dwid2").getAsString());
         // the bend that was there and the new one
@@ -183,6 +194,9 @@
 
         // the place, picked on the location map
         form.findViewById(R.id.activity_kd_project_add_btn_map).performClick();
+        // As for the uplink below, the request is taken only after waitForStarted, so it is the
+        // location screen's.
+        waitForStarted(form, KdLocationSelectActivity.class);
         Intent placeRequest = shadowOf(form).getNextStartedActivityForResult().intent;
         // The location screen returns the picked LatLng under "point"; submit is pressed again on
         // each check until the screen finishes.
@@ -204,6 +218,9 @@
         ((EditText) form.findViewById(R.id.activity_kd_project_add_edit_count)).setText("16");
         ((Spinner) form.findViewById(R.id.activity_kd_project_add_spinner_zt)).setSelection(2);
         ((Spinner) form.findViewById(R.id.activity_kd_project_add_spinner_cable)).setSelection(1);
+        // Idling the main looper runs both spinners' selection callbacks, so the state and cable
+        // picked here are the ones saved with the point.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the uplink, chosen among the points near the place
         form.findViewById(R.id.activity_kd_project_add_btn_bh_map).performClick();
@@ -216,15 +233,18 @@
         Spinner numbers = uplink.findViewById(R.id.activity_kd_slbh_map_spinner_number);
         int at = -1;
         // Entries read as the id in brackets and then the name; the index of point 102 is searched
-        // rather than assumed, and at stays -1 if it is absent.
+        // rather than assumed, and the test stops here if it is absent.
         for (int i = 0; i < numbers.getAdapter().getCount(); i++) {
             if (numbers.getAdapter().getItem(i).toString().equals("(102) 东海分纤箱")) at = i;
         }
+        assertTrue("point 102 is offered as an uplink", at >= 0);
         numbers.setSelection(at);
         // Idling the main looper runs the spinner's selection callback before submit, so the
         // chosen point is in the result intent.
         shadowOf(Looper.getMainLooper()).idle();
         uplink.findViewById(R.id.activity_kd_slbh_map_btn_submit).performClick();
+        // The result is read once the uplink screen has finished, so it is the one submit set.
+        waitFor(uplink::isFinishing);
         shadowOf(form).receiveResult(uplinkRequest, Activity.RESULT_OK, shadowOf(uplink).getResultIntent());
         assertEquals("102", text(form.findViewById(R.id.activity_kd_project_add_edit_number)));
 
@@ -238,6 +258,9 @@
         paths.add(photo.getPath());
         // The selector's answer carries file paths under EXTRA_RESULT; one path gives one row in
         // the near-photo list.
+        // The selector's start may come later than the click, so the answer waits until a start
+        // for result is recorded.
+        waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         answer(form, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
         assertEquals(1, count(root(form), R.id.activity_kd_project_add_recycler_near));
 
@@ -290,6 +313,11 @@
         // Built offline, the core form's option requests fail; back online, the radio button still
         // sets the type and the submit goes through.
         KdLxDetailActivity core = Robolectric.buildActivity(KdLxDetailActivity.class, new Intent().putExtra("zlid", 401)).setup().get();
+        // settle lets the option requests fail while still offline; otherwise they could still be
+        // pending when the server comes back and load after all.
+        SeedServer.settle();
+        Spinner states = core.findViewById(R.id.activity_kd_lx_detail_spinner_zt);
+        assertTrue(states.getAdapter() == null || states.getAdapter().getCount() == 0);
         KdServer.online(true);
         ((EditText) core.findViewById(R.id.activity_kd_lx_detail_edit_lxbh)).setText("4");
         ((android.widget.RadioButton) core.findViewById(R.id.activity_kd_lx_detail_rb_1)).setChecked(true);
@@ -312,12 +340,16 @@
         // Searching by name finds point 101's entry, and picking it fills the form for editing.
         waitFor(() -> count(root(form), R.id.activity_kd_project_select_rv_points) == 1);
         list(root(form), R.id.activity_kd_project_select_rv_points).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The form is filled before the count is typed, so a late fill can neither overwrite the
+        // count nor refill the form after the category tap.
+        waitFor(() -> "东海1号AP盒".equals(text(form.findViewById(R.id.activity_kd_project_add_edit_local))));
         ((EditText) form.findViewById(R.id.activity_kd_project_add_edit_count)).setText("16");
         // a category tapped: the new point's form keeps nothing of the edited one
         list(root(form), R.id.activity_kd_project_select_rv_lb).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first category starts a new point, and the count typed for the edited point
-        // must not carry over.
+        // Tapping the first category starts a new point, and neither the count typed for the
+        // edited point nor its name may carry over.
         assertEquals("", text(form.findViewById(R.id.activity_kd_project_add_edit_count)));
+        assertEquals("", text(form.findViewById(R.id.activity_kd_project_add_edit_local)));
 
         // an edit tried offline, then again: the remark is wrapped once
         Intent edit = new Intent().putExtra("type", "edit").putExtra("id", 101).putExtra("dx", "0").putExtra("lb", "22")
@@ -331,6 +363,10 @@
         // The offline submit fails; the online retry must still send the remark wrapped once, not
         // the already wrapped remark wrapped again.
         confirm.findViewById(R.id.activity_kd_project_confirm_btn_submit).performClick();
+        // settle lets the offline attempt fail before the server comes back; otherwise the first
+        // request could still go through online and the retry would never be exercised.
+        SeedServer.settle();
+        assertFalse(confirm.isFinishing());
         KdServer.online(true);
         confirm.findViewById(R.id.activity_kd_project_confirm_btn_submit).performClick();
         waitFor(confirm::isFinishing);
